The countdown gives no warning before it runs out. The strip just creeps along until the red face suddenly appears, so players who are concentrating on the puzzle often miss that time is nearly up. The background should blink red during the last stretch of the countdown. The blink must freeze while the game is paused, and screens that do not want it should be able to turn it off.

Once the intro has finished, while the countdown runs, `paint` takes its strip branch. Whenever `framesLeft` is 0 and `currentTime < endTime`, it draws `Resource.timer1Bg`, then the strip tile chosen by `tw`, then `Resource.timer1Front`. The red image is used only in the final branch, after `endTime` has passed. Nothing on screen changes as the end approaches, apart from the strip tile stepping along. That is the gap this change fills.

The red asset is already in `frames`, so every screen that preloads `SplashScreen2.frames` already has it loaded. The cheapest warning that looks right is to swap the background for `Resource.timer1Red` on alternate intervals near the end, and keep drawing the strip and front on top so the progress stays readable. I considered a separate warning image or flashing the front layer. Both would need new resources in `frames`, and the screens' preload lists would have to be checked. Reusing the red face keeps the change inside this class.

The blink phase comes from `endTime - currentTime` divided by a fixed 250 ms period. `currentTime` is already `pauseStart` while paused, so the blink freezes on whatever phase it had, just as the strip does. It needs no separate pause handling. The warning window is 3000 ms, capped at a quarter of `endTime - startTime`, so a very short timer does not blink for its whole life. The blink is on by default, and a setter lets a screen turn it off. Callers that only construct the timer through `TimedEvent` need no change. The blink can only look smooth if the screen repaints often enough. It probably does already, since the strip is also driven purely by elapsed time during paints.

Example: `startTime` 0, `endTime` 10000, `duration` 10. The window is min(3000, 10000 / 4) = 2500. At `currentTime` 5000, remaining is 5000, which is above 2500. The background is drawn as today, and `tw` is 5. At 8000, remaining is 2000 and 2000 / 250 = 8, which is even, so the red face replaces the background behind strip tile 8. At 8250, remaining is 1750 and 1750 / 250 = 7, which is odd, so the normal background returns. Today all three moments draw the plain background. With a 60-second timer the window is the full 3000 ms.

The time-up branch, the intro animation and the `stopped` scheduling are untouched. A test should pin down four things. The background is plain when remaining exceeds the window. It alternates on 250 ms boundaries inside the window. It never blinks when the warning is disabled. A paused timer returns the same choice on repeated paints.

@@ -11,6 +11,20 @@
 	private int framesLeft = GameConstants.timer1AnimationFrames.length;
 	
 	public static final Resource[] frames = { Resource.timer1Bg, Resource.timer1Front, Resource.timer1Red, Resource.timer1Strip, Resource.timer1Animation };
+	
+	// Longest stretch before endTime during which the background blinks red as a warning.
+	private static final long WARNING_MILLIS = 3000;
+	// Length of each red or plain phase of the warning blink.
+	private static final long BLINK_MILLIS = 250;
+	
+	private boolean blinkWarning = true;
+	
+	/**
+	 * Turns the red blink during the last seconds of the countdown on or off; it is on by default.
+	 */
+	public final void setBlinkWarning(final boolean enabled) {
+		blinkWarning = enabled;
+	}
 	
 	protected SplashScreen2(final Game host, final int duration) {
 		super(host, duration, GameConstants.timer1Frames);
@@ -38,7 +52,13 @@
 			// tw is 5, the sixth tile.
 			final int tw = (int) (duration * (currentTime - startTime) / ((endTime - startTime)));
 			
-			g.drawImage(Resource.timer1Bg.image, GameConstants.timer1Pos[0], GameConstants.timer1Pos[1], Graphics.HCENTER | Graphics.VCENTER);
+			// Near the end, swap the background for the red face every BLINK_MILLIS; the window is
+			// at most a quarter of the whole countdown, and a paused currentTime freezes the blink.
+			final long remaining = endTime - currentTime;
+			final long warning = Math.min(WARNING_MILLIS, (endTime - startTime) / 4);
+			final boolean blinkRed = blinkWarning && remaining <= warning && (remaining / BLINK_MILLIS) % 2 == 0;
+			
+			g.drawImage((blinkRed ? Resource.timer1Red : Resource.timer1Bg).image, GameConstants.timer1Pos[0], GameConstants.timer1Pos[1], Graphics.HCENTER | Graphics.VCENTER);
 			g.drawRegion(Resource.timer1Strip.image, GameConstants.timer1StripPos[2] * tw, 0, GameConstants.timer1StripPos[2], GameConstants.timer1StripPos[3], 0, GameConstants.timer1StripPos[0], GameConstants.timer1StripPos[1], Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(Resource.timer1Front.image, GameConstants.timer1Pos[0], GameConstants.timer1Pos[1], Graphics.HCENTER | Graphics.VCENTER);
 		} else {
